A failure during launch handling can give the app the wrong link or the wrong source. If the incoming intent cannot be turned into a link, for example because a push payload is malformed, the link from the previous launch stays in place and is handed out as if it belonged to this one. If an analytics, attribution or status call throws, a push, widget, shortcut or deeplink launch is counted as "other", and a push can lose its link. Each launch should expose only its own link, and a failing report should change neither link nor source, nor stop the remaining push reports.

resolveLaunchSource does two jobs inside one try block. It works out the link and the source label for this launch, and it also fires the reports that go with that label. The present comment says it plainly: any exception is swallowed and the source becomes other, and if the exception comes from initDeepLink, deepLink keeps its previous value. Both halves of that sentence describe behaviour I want to correct.

The first problem is the stale link. deepLink is a field of the companion object, so it lives as long as the process does, while the launches it describes come and go. The assignment deepLink = initDeepLink(activity.intent) only happens if the call returns. When the call throws, nothing is assigned and the field still holds what an earlier launch put there.

A malformed push payload is enough to trigger this. buildDeepLink2 passes the payload to JSONObject(json), and that constructor throws on text that is not a JSON object. Suppose the first launch stores dz://android?action=reader&launchFrom=push, and later, in the same process, a push arrives with the payload {bad. Under the present lines the second launch is labelled other, yet getLaunchDeepLink still returns the reader link from the first. With the new lines the label is still other, but the link is the empty string.

That matters because callers trust the value. SplashActivity only goes ahead with its advert when getLaunchDeepLink().isEmpty() holds, and it also falls back to getLaunchDeepLink() when its own raw URL is missing. A leftover link therefore blocks the advert and can supply a destination that the user did not ask for. checkLaunch probably has the same weakness, since it works from the stored link as well.

The fix for this half is to set deepLink to the empty string before the try block starts. I prefer that to clearing it in the catch, because the catch also covers failures that come after a good link has been stored, and those should not throw the link away. Clearing in reset would be wrong too: the field's own comment says reset does not clear the link, and that has to stay true. I only extend that comment to say what happens when a launch yields no link.

The second problem is that reporting can change the answer. In the present when expression, the push branch calls reportPushLaunch before it yields "push", and the widget, shortcut and fallback branches do the same with trackWidget, trackShortcut and OCPCManager.setBookId. If one of these calls throws, the branch never yields its label and the function ends with "other". Take dz://android?action=reader&launchFrom=shortcut and let the source node recording throw an IllegalStateException. Today that launch is labelled other; with the new lines it is labelled shortcut.

I have no evidence that a particular one of these calls throws regularly. The splash screen is where a cold start begins, though, so a tracking library that is not ready yet is a plausible way for it to happen. More to the point, the label comes from the launchFrom query value alone, and a reporting call has no business overruling it.

So I split the decision from the reporting. The when expression becomes a plain mapping from launchFrom to a label, and its result is kept in launchSource. Then reportLinkLaunch picks the report for that label, and the function returns launchSource whatever the report did. The comparisons and their order stay as they are, and a missing or unknown launchFrom still means "deeplink". local_push has no report today and gets none, which I note in a comment so that its absence does not look like an oversight.

The calls themselves go through a small private helper, runReport, which catches Exception and prints the stack trace. I keep to Exception, the type resolveLaunchSource already catches, so an Error still propagates as it does now. An alternative would be a separate try block around each call, but with one call for the link launches and three in trackPush, that would repeat the same handler four times. Making the helper inline keeps it as light as a handwritten try.

The push case needs one more step, because trackPush runs inside buildDeepLink2 while the link is still being built. If tracking throws there today, the exception leaves before the builder is even created. A payload that parses to the action reader with no param should give dz://android?action=reader&launchFrom=push; with a failing pushOpenEvent it currently gives no new link and the label other. With the new lines the event is lost, but the link is built and the label is push.

I considered moving trackPush out of buildDeepLink2 so that it would run after classification. That would mean carrying the PushInfo through the functions in between, and it would change the order in which the push event and the later reports are sent. Containing the failure where it occurs fixes the problem and leaves the order alone. Inside trackPush I guard the open event, the source node and taskReportRequest separately, because they are independent: losing the open event is no reason for the server not to hear about the requestId. On success all three go out in the same order with the same values.

Some behaviour deliberately stays. A malformed payload is still labelled other and is not replaced by the raw URI, because relabelling it would be a separate decision about attribution; it just no longer borrows an old link. One edge remains in the shortcut case: the shortcut_data extra is read as an argument to trackShortcut, so if reading it throws, the whole shortcut report is skipped. The launch keeps its shortcut label, which is still better than turning into other.

Callers will notice a difference only after a failure. getLaunchDeepLink can then return an empty string where it used to return an old link, and AppState.token can say push, widget, shortcut or deeplink where it used to say other. The launch count derived from the token should follow it; I expect that is only an improvement in accuracy, but anyone comparing figures over time should know about it. The exceptions that runReport catches also leave a stack trace, where the outer handler probably hid them.

A test should pin down the stale link first: handle a launch with a valid link, then one with the payload {bad, and check that getLaunchDeepLink returns an empty string and the token is other. Next, let the report for each of push, widget, shortcut and deeplink throw in turn, and check that both the label and the link survive. For a push, let the open event throw, and check that the source node and the requestId report are still sent. Finally, an ordinary launch of each kind should give the same label, link and reports as before.

@@ -37,8 +37,8 @@
 
     companion object {
         /**
-         * Holds the link found by the last handleLaunch call. It is empty until then, and reset
-         * does not clear it.
+         * Holds the link found by the last handleLaunch call. It is empty until then, and also
+         * when that launch carried no link or its link could not be built. reset does not clear it.
          */
         private var deepLink = ""
 
@@ -65,9 +65,12 @@
         }
 
         private fun resolveLaunchSource(activity: SplashActivity): String {
+            // The field outlives a single launch, so the link of an earlier launch is dropped
+            // first. If initDeepLink throws, this launch simply has no link.
+            deepLink = ""
             try {
-                // Any exception in the steps below is swallowed and the source becomes other. If
-                // the exception happens inside initDeepLink, deepLink keeps its previous value.
+                // Any exception in the steps below is swallowed and the source becomes other.
+                // Reports are the exception: runReport keeps their failures away from here.
                 deepLink = initDeepLink(activity.intent)
 
                 //跳转
@@ -77,31 +80,17 @@
                     // The launchFrom query value selects the label. A link without one, or with an
                     // unknown value, counts as deeplink and is passed to OCPCManager. For example,
                     // a link built by buildDeepLink2 ends in launchFrom=push and becomes push.
-                    return when {
-                        TextUtils.equals(launchFrom, "push") -> {
-                            reportPushLaunch(deepLink)
-                            "push"
-                        }
-
-                        TextUtils.equals(launchFrom, "widget") -> {
-                            trackWidget(deepLink)
-                            "widget"
-                        }
-
-                        TextUtils.equals(launchFrom, "local_push") -> {
-                            "local_push"
-                        }
-
-                        TextUtils.equals(launchFrom, "shortcut") -> {
-                            trackShortcut(deepLink, activity.intent.getStringExtra("shortcut_data"))
-                            "shortcut"
-                        }
-
-                        else -> {
-                            OCPCManager.setBookId(deepLink)
-                            "deeplink"
-                        }
+                    val launchSource = when {
+                        TextUtils.equals(launchFrom, "push") -> "push"
+                        TextUtils.equals(launchFrom, "widget") -> "widget"
+                        TextUtils.equals(launchFrom, "local_push") -> "local_push"
+                        TextUtils.equals(launchFrom, "shortcut") -> "shortcut"
+                        else -> "deeplink"
                     }
+                    // The label is settled before anything is reported, so a failing report
+                    // cannot turn this launch into other.
+                    runReport { reportLinkLaunch(launchSource, activity.intent) }
+                    return launchSource
                 }
 
                 //桌面启动
@@ -122,6 +111,31 @@
 
             }
             return "other"
+        }
+
+        /**
+         * Sends the report that belongs to a launch by link, chosen by its source label.
+         */
+        private fun reportLinkLaunch(launchSource: String, intent: Intent) {
+            // local_push has no report of its own.
+            when (launchSource) {
+                "push" -> reportPushLaunch(deepLink)
+                "widget" -> trackWidget(deepLink)
+                "shortcut" -> trackShortcut(deepLink, intent.getStringExtra("shortcut_data"))
+                "deeplink" -> OCPCManager.setBookId(deepLink)
+            }
+        }
+
+        /**
+         * Runs one report of a launch. An exception is printed and goes no further, because
+         * reporting must not affect the link or the source label.
+         */
+        private inline fun runReport(report: () -> Unit) {
+            try {
+                report()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
 
         private fun getReferrer(activity: Activity): String? {
@@ -214,7 +228,8 @@
             val root = JSONObject(json)
             pushInfo.parse(root, true)
             // Tracking runs while the link is being built, so a push open is recorded before the
-            // launch is classified.
+            // launch is classified. trackPush contains its own failures, so the link is built
+            // even when a report throws.
             trackPush(pushInfo)
 
             val builder = StringBuilder("dz://android?action=${pushInfo.action}")
@@ -290,21 +305,27 @@
          */
         private fun trackPush(pushInfo: PushInfo) {
             //推送事件埋点
-            DzTrackEvents.get().pushOpenEvent().withPushId(pushInfo.pushId ?: "").track();
+            runReport {
+                DzTrackEvents.get().pushOpenEvent().withPushId(pushInfo.pushId ?: "").track()
+            }
 
             //来源埋点
-            SourceNodeTracker.instance.record(
-                SourceNode().apply {
-                    origin = "push"
-                    channelId = pushInfo.action ?: ""
-                    channelName = pushInfo.action ?: ""
-                    contentType = pushInfo.action ?: ""
-                }
-            )
+            runReport {
+                SourceNodeTracker.instance.record(
+                    SourceNode().apply {
+                        origin = "push"
+                        channelId = pushInfo.action ?: ""
+                        channelName = pushInfo.action ?: ""
+                        contentType = pushInfo.action ?: ""
+                    }
+                )
+            }
 
             // Reports the push's requestId with job value 1 asynchronously. A missing pushId or
             // requestId is sent as an empty string.
-            ApiService.createService().taskReportRequest().withJob(pushInfo.requestId ?: "", "1").executeAsync()
+            runReport {
+                ApiService.createService().taskReportRequest().withJob(pushInfo.requestId ?: "", "1").executeAsync()
+            }
         }
 
         /**
